Switching the master notification switch off and on again turns on every notification type, even if only one was enabled before. The earlier choice is lost and has to be set up by hand again. Turning the master back on should restore the types that were on, unless the user has changed a type since.

allPushEnable writes isEnable straight into the four type switches, so it keeps no trace of which types were on. Suppose only Reception is on. Switching the master off gives false, false, false, false, and switching it on again gives four times true, so the user now receives three types that were never chosen. With my change the second toggle gives false, false, true, false.

I keep the four states from just before the master turns them off in a nullable list, pushStatesBeforeDisable. On enable, each switch gets its remembered value, or true when nothing is remembered, so the master still works as a plain "all on" in that case. Skipping the list and simply leaving the type switches checked while the master is off would not fit, because the master is derived from isAnyPushEnable and would turn itself back on. Reading the states needs the same four-element list that isAnyPushEnable already builds, so I move that list into pushStates and let both use it.

A remembered choice must not outlive a newer one. If the user switches the master off, turns Feedback on and then off by hand, bringing back Reception would be surprising, so any type change clears the list and the master then enables all four. The same type branch probably also runs while allPushEnable sets the switches. For that reason the remembered states are read before the first assignment, and the new ones are stored after the last. The clearing also comes before the master is recomputed. If all four states were false when the master went off, I store null, since restoring them would leave the master on with no type enabled.

The list lives only in the activity instance, so a recreated screen falls back to enabling all four. A test should pin down the Reception-only round trip, the fallback to all four after a manual type change, and a second off and on cycle, which must restore the same selection again.

@@ -1,7 +1,8 @@
 /*
  * Runs the push notification settings screen, with one master switch and four per-type switches.
  * The view model's loaded setting seeds the four type switches once. After that, toggling the
- * master copies its state to all four, and any type change sets the master to whether at least one
+ * master off turns all four off, and toggling it back on restores the types that were on before,
+ * or all four if none are remembered. Any type change sets the master to whether at least one
  * type is on. A flag stops the master's own callback from firing back onto the four while it is
  * being recomputed. On back press, the four current states go to the view model, which decides
  * whether anything needs saving.
@@ -31,6 +32,9 @@
      * off would set the master on, and the master would then force all four types on.
      */
     private var shouldBlockGlobalButton: Boolean = false
+
+    /** The type states from before the master was switched off, or null if a type changed since. */
+    private var pushStatesBeforeDisable: List<Boolean>? = null
 
     override val viewBinding: ActivityNotificationBinding by lazy {
         ActivityNotificationBinding.inflate(layoutInflater)
@@ -92,6 +96,7 @@
             }
             R.id.cfl_notification_request_accepted, R.id.cfl_notification_request_confirmed,
             R.id.cfl_notification_reception, R.id.cfl_notification_feedback -> {
+                pushStatesBeforeDisable = null
                 shouldBlockGlobalButton = true
                 // The master is on if any type is on. With only Reception checked it turns on, and
                 // with all four unchecked it turns off.
@@ -101,23 +106,29 @@
         }
     }
 
-    private fun isAnyPushEnable(): Boolean {
+    private fun isAnyPushEnable(): Boolean = pushStates().any { it }
+
+    private fun pushStates(): List<Boolean> {
         return viewBinding.run {
             listOf(
                 cflNotificationRequestAccepted.isChecked,
                 cflNotificationRequestConfirmed.isChecked,
                 cflNotificationReception.isChecked,
                 cflNotificationFeedback.isChecked
-            ).any { it }
+            )
         }
     }
 
     private fun allPushEnable(isEnable: Boolean) {
+        // Type callbacks clear pushStatesBeforeDisable, so it is read first and written last.
+        val currentStates = pushStates()
+        val (accepted, confirmed, reception, feedback) = pushStatesBeforeDisable ?: List(4) { true }
         viewBinding.run {
-            cflNotificationRequestAccepted.isChecked = isEnable
-            cflNotificationRequestConfirmed.isChecked = isEnable
-            cflNotificationReception.isChecked = isEnable
-            cflNotificationFeedback.isChecked = isEnable
+            cflNotificationRequestAccepted.isChecked = isEnable && accepted
+            cflNotificationRequestConfirmed.isChecked = isEnable && confirmed
+            cflNotificationReception.isChecked = isEnable && reception
+            cflNotificationFeedback.isChecked = isEnable && feedback
+            pushStatesBeforeDisable = if (!isEnable && true in currentStates) currentStates else null
         }
     }
 
